Each row in the home transponder list looks up its eight text views again every time it is bound. The background that a row gets back when it loses focus lives in one field that all rows share, and every bind overwrites it. So whichever row was bound last decides what every row returns to when focus leaves it. If that row was bound while it had focus, rows can keep the selected colour after focus has moved on. Each row should keep its own views and its own original background, so the list scrolls cheaply and focus highlighting stays correct.

Today `getView` in `TranponderListAdapter` either inflates a new row or reuses `convertView`. It then assigns `mDefaultItemBackground = menuLayoutView.getBackground()`, sets the long-click, click and focus listeners, and runs `findViewById` eight times to fill the frequency, satellite, FEC, polarization, symbol rate, roll-off, modulation system and modulation type texts. That is the pre-holder adapter idiom: nothing about the row is remembered between binds, so every bind searches the row's hierarchy again.

The shared background field is where that idiom causes a real fault. The comment above it admits the field holds the background of whichever row was bound last, and the focus listener restores exactly that field in its `else` branch. Suppose `getView` binds a row while the row has focus. Its background at that moment is the colour the focus listener set from `R.color.obteria_background_item_selected`. That colour then becomes the default background for every row. `notifyDataSetChanged` after a long-click delete rebinds the visible rows, probably including the focused row under the cursor.

A concrete case: three entries, with the row showing index 1 focused and highlighted, and the user long-clicks it. `removeTransponderSetting(1)` leaves two entries and calls `notifyDataSetChanged`. The two visible rows rebind. When the focused row view is bound, `mDefaultItemBackground` picks up the selected colour. When the user then moves focus to the other row, the row being left calls `setBackground(mDefaultItemBackground)` and keeps the highlight, so two rows look selected. The same rebind also costs sixteen `findViewById` calls for two rows that were already fully looked up.

The clearer idiom is a view holder. When a row is inflated, I create a small object that holds its eight `TextView`s and the background the row had at inflation, and attach it with `setTag`. A reused `convertView` gets the holder back with `getTag`. The binding code then sets text on the holder's fields. The focus listener restores `holder.defaultBackground` instead of the adapter field. Because the background is captured once, when the row is fresh and cannot yet have focus, it is always the row's own unhighlighted background, whatever happens to it later.

I considered keeping the shared field and reading the background only on the inflation branch. That still leaves one value for all rows, and it still wipes the field whenever a new row is inflated. Reading the background from the view inside the focus listener does not work either, because by then the selected colour has replaced it. The holder is the one place that naturally belongs to a single row and survives recycling, so it answers both the lookup cost and the background question. `mDefaultItemBackground` goes away completely, and no other code uses it.

The holder is a private static class at fragment level. `TranponderListAdapter` is a non-static inner class, and older Java versions do not allow a static nested class inside it. The holder needs nothing from the fragment or adapter anyway. Its constructor takes the inflated row and does the eight lookups plus `getBackground()`. `Drawable` is already imported, and the ids are the same ones `getView` uses now, so no new imports or resources are needed.

The listeners stay as they are apart from the focus `else` branch. They are still replaced on every bind, so they still capture the current `position`, and the comment about recycled rows stays true once I mention the holder travelling with the row. The focus listener captures the holder through a `final` local. That is safe because a row's holder never changes after inflation: the same view always carries the same holder, and the listener is replaced on each bind anyway.

Edge cases. If the row layout has no background, `getBackground()` returns null. The holder then stores null and `setBackground(null)` restores the same empty state, as the current code would. If a row is recycled while focused, its holder still carries the inflation-time background, so losing focus later restores the right look. Rows keep coming from `R.layout.home_transponder_list_item` only, and `getView` tags every row it inflates. So every `convertView` the ListView hands back should carry a holder, and the cast in the reuse branch is safe.

Nothing outside the adapter changes. The start and back buttons, the `TRANSPONDER_LIST_CONF_KEY` bundle key, the action numbers 1 and 2, `ACTION_CATEGORY` and `getItemsList` all stay as they are. The host activity that switches on `HomeTransponderConfigFragment.ACTION_CATEGORY` sees no difference. The texts shown per row come from the same getters and the same `String.valueOf` conversions.

A test should bind a row through `getView`, give it focus, and bind it again through `getView` with itself as `convertView`. After clearing focus, its background must be the original one and not the selected colour. A second check: binding a recycled row must return the same holder from `getTag` and still show the new position's frequency and satellite name. Deleting the focused middle entry of three and moving focus should leave exactly one highlighted row.

@@ -158,7 +158,6 @@
         public static final String TRANSPONDER_LIST_CONF_KEY = "transponder_list_conf_key";
 
         ArrayList<ExtendedTransponderSettings> mTransponderSettings;
-        private Drawable mDefaultItemBackground;
 
         public TranponderListAdapter(final List<ExtendedTransponderSettings> settings) {
             // Copies the parsed list so that later adds, edits and removals change only this
@@ -200,17 +199,22 @@
             final Context context = parent.getContext();
 
             View menuLayoutView = convertView;
-
-            // A recycled row is reused as is. Its listeners are replaced below, so they always
-            // capture the position currently bound to it.
+            final TransponderRowHolder holder;
+
+            // A recycled row is reused as is, together with the holder attached to it when it was
+            // inflated. Its listeners are replaced below, so they always capture the position
+            // currently bound to it.
             if (menuLayoutView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 menuLayoutView = inflater.inflate(R.layout.home_transponder_list_item, parent, false);
-            }
-
-            // One field shared by all rows; it holds the background of whichever row was bound
-            // last and is restored when a row loses focus.
-            mDefaultItemBackground = menuLayoutView.getBackground();
+                // Looks up the row's views once and keeps the background the row was inflated
+                // with, so losing focus restores this row's own background.
+                holder = new TransponderRowHolder(menuLayoutView);
+                menuLayoutView.setTag(holder);
+            }
+            else {
+                holder = (TransponderRowHolder) menuLayoutView.getTag();
+            }
             menuLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View view) {
@@ -258,31 +262,23 @@
                                         R.color.obteria_background_item_selected, getActivity().getTheme()));
                     }
                     else {
-                        view.setBackground(mDefaultItemBackground);
+                        view.setBackground(holder.defaultBackground);
                     }
                 }
             });
 
             ExtendedTransponderSettings settings = mTransponderSettings.get(position);
-            TextView frequencyTV = (TextView) menuLayoutView.findViewById(R.id.diseq_frequency);
-            TextView satelliteTV = (TextView) menuLayoutView.findViewById(R.id.satellite_name);
-            TextView fecTV = (TextView) menuLayoutView.findViewById(R.id.diseq_fec_rate);
-            TextView polarizationTV = (TextView) menuLayoutView.findViewById(R.id.diseq_polarization);
-            TextView symbolRateTV = (TextView) menuLayoutView.findViewById(R.id.diseq_symbol_rate);
-            TextView rollOffTV = (TextView) menuLayoutView.findViewById(R.id.diseq_roll_off);
-            TextView modSystemTV = (TextView) menuLayoutView.findViewById(R.id.diseq_modulation_system);
-            TextView modTypeTV = (TextView) menuLayoutView.findViewById(R.id.diseq_modulation_type);
 
             // Frequency and symbol rate are numbers turned into text here; the other fields come
             // already formatted from the settings' own string helpers.
-            frequencyTV.setText(String.valueOf(settings.getFrequency()));
-            satelliteTV.setText(settings.getSatelliteName());
-            fecTV.setText(settings.getFecRateAsString());
-            polarizationTV.setText(settings.getPolarizationAsString());
-            symbolRateTV.setText(String.valueOf(settings.getSymbolRate()));
-            rollOffTV.setText(settings.getRollOffAsString());
-            modSystemTV.setText(settings.getModSystemAsString());
-            modTypeTV.setText(settings.getModTypeAsString());
+            holder.frequency.setText(String.valueOf(settings.getFrequency()));
+            holder.satellite.setText(settings.getSatelliteName());
+            holder.fec.setText(settings.getFecRateAsString());
+            holder.polarization.setText(settings.getPolarizationAsString());
+            holder.symbolRate.setText(String.valueOf(settings.getSymbolRate()));
+            holder.rollOff.setText(settings.getRollOffAsString());
+            holder.modSystem.setText(settings.getModSystemAsString());
+            holder.modType.setText(settings.getModTypeAsString());
 
             return menuLayoutView;
         }
@@ -311,4 +307,32 @@
             return mTransponderSettings;
         }
     }
+
+    /**
+     * Child views of one transponder row, looked up once at inflation, and the background the
+     * row had at that moment.
+     */
+    private static class TransponderRowHolder {
+        final TextView frequency;
+        final TextView satellite;
+        final TextView fec;
+        final TextView polarization;
+        final TextView symbolRate;
+        final TextView rollOff;
+        final TextView modSystem;
+        final TextView modType;
+        final Drawable defaultBackground;
+
+        TransponderRowHolder(final View row) {
+            frequency = (TextView) row.findViewById(R.id.diseq_frequency);
+            satellite = (TextView) row.findViewById(R.id.satellite_name);
+            fec = (TextView) row.findViewById(R.id.diseq_fec_rate);
+            polarization = (TextView) row.findViewById(R.id.diseq_polarization);
+            symbolRate = (TextView) row.findViewById(R.id.diseq_symbol_rate);
+            rollOff = (TextView) row.findViewById(R.id.diseq_roll_off);
+            modSystem = (TextView) row.findViewById(R.id.diseq_modulation_system);
+            modType = (TextView) row.findViewById(R.id.diseq_modulation_type);
+            defaultBackground = row.getBackground();
+        }
+    }
 }
